When a whiteboard invite arrives and the service cannot be brought to the foreground, the failure is only logged. The user never sees the invite, and the service stays started with nothing to show for it.

An invite that could be built should still reach the user as an ordinary notification, and the usual stop request, including Dismiss, must clear it. A service that is not in the foreground after a start request should not keep running, but an invite already on screen must survive a later failure. The log should say which step failed.

The start branch of onStartCommand puts two different operations in one try block: buildNotification(intent), which turns the extras into a notification, and startForeground(NOTIFICATION_ID, notification), which asks the system to promote the service. Whatever either of them throws ends in the same catch, is logged as 啟動白板邀請服務失敗, and then the method returns START_NOT_STICKY as if all were well. The comment above the block admits the result: the service stays started but not in the foreground.

That is a poor outcome for an incoming invite. Promotion can fail for reasons unrelated to the invite itself; from Android 12 the platform may refuse startForeground with a ForegroundServiceStartNotAllowedException when the app is in the background, which is probably a common moment for an invite to arrive. At that point a complete Notification object exists and is simply dropped. The user sees nothing, while a started service lingers without a purpose.

The two failures deserve different answers, so I separate them. If building fails, there is nothing to display, and all I can do is log it under its own message. If promotion fails, the notification is fine and only the foreground status is missing, so I hand the same object to NotificationManager.notify under the same id, 2002. The channel is no obstacle, because onCreate registers it on Android O and later before any start command runs. That post gets its own try as well, since a failing fallback should be logged and not escape from onStartCommand.

I considered merely adding stopSelf to the existing catch. It would cure the idle service but still lose the invite, which is the part the user cares about. Retrying startForeground is no better: a refusal based on background state will most likely be repeated a moment later. A plain notification needs no foreground status and still carries the content and actions that buildNotification gave it.

Once the plain notification is posted, the service has no further work, so it can stop. I use stopSelf(startId) and not the bare stopSelf(), because a newer start request may already be queued; with the id, the system keeps the service alive for that newer request. A notification posted through the manager is not tied to the service's foreground state, so it remains after the service is gone.

Stopping after every failure would be wrong, though. Suppose one invite is already displayed by a foreground service and a second start fails. Stopping then would take the first invite down too. I therefore remember in a boolean whether this instance has been promoted, set it only after startForeground returns normally, and clear it in the stop branch. The service stops itself only when that flag is false. In the already-promoted case, a refused second promotion still posts under 2002 and so updates what is shown.

The fallback has a consequence for the stop branch. Today it relies on stopForeground(STOP_FOREGROUND_REMOVE), which removes only a notification attached to a foreground service. Dismiss on a plain notification starts a fresh instance with the stop action, where that call has nothing to remove, and the invite would stay on screen. So the stop branch also cancels 2002 through the manager. The order matters: the platform does not let an app cancel a notification still bound to a foreground service, so stopForeground goes first. After a normal promotion the extra cancel finds nothing and is harmless.

Take a first invite with startId 1 where startForeground throws. Under the present lines the log gets 啟動白板邀請服務失敗, nothing appears and the service remains started. Under the new ones the log says that promotion failed and an ordinary notification is used, notification 2002 appears, the flag is still false and stopSelf(1) runs. Now take startId 2 arriving while the first invite is in the foreground, with buildNotification throwing. The first invite stays up before and after, but the log now names the build step, and the flag keeps the service running.

One limit remains: if the caller used startForegroundService and building fails, the platform's demand for a startForeground call is still unmet, and the app may be punished for it. That is so today as well, and I do not want to invent an empty placeholder notification to hide it. It also has to be checked that whatever ends an invite elsewhere sends the stop action; a bare stopService call would not clear a plain notification. The header comment describes the start and stop actions, so it has to mention the fallback.

Tests should pin down four things: a refused promotion leaves notification 2002 posted and the service stopped; a stop action on a fresh instance removes that notification; a failed build with nothing promoted posts nothing and stops; and a failed build while an earlier invite is in the foreground leaves both the invite and the service alone. The ordinary path, where both calls succeed, should still end with the service in the foreground.

@@ -3,9 +3,10 @@
  * request. onCreate registers the notification channel on Android O and later, before any start
  * command posts to it. onStartCommand dispatches on the intent action: the start action builds the
  * notification from the intent's extras and promotes the service to the foreground, and the stop
- * action removes the notification and stops the service. Tapping the notification forwards the
- * invite extras to MainActivity, and its Dismiss action sends the stop action back to this same
- * service.
+ * action removes the notification and stops the service. If the promotion fails, the invite is
+ * posted as an ordinary notification instead, and a service that is not in the foreground stops
+ * itself. Tapping the notification forwards the invite extras to MainActivity, and its Dismiss
+ * action sends the stop action back to this same service.
  */
 package app.quabedex.board;
 
@@ -43,6 +44,12 @@
     private static final String CHANNEL_ID = "yino_board_channel_v2";
     private static final int NOTIFICATION_ID = 2002;
 
+    /**
+     * True while this instance holds an invite in the foreground. A later start that fails must not
+     * stop the service then, because that would take the earlier invite down with it.
+     */
+    private boolean inForeground;
+
     // Returns the localized text when an app context is available, otherwise the text itself.
     private static String localizedString(String text) {
         Context context = n_2.e;
@@ -76,19 +83,21 @@
         switch (action) {
             case ACTION_START:
                 Logger.INSTANCE.info("啟動白板邀請服務", "BoardIncomingService");
-                // A failure while building or promoting is logged and swallowed, so the service
-                // stays started but not in the foreground.
-                try {
-                    Notification notification = buildNotification(intent);
-                    startForeground(NOTIFICATION_ID, notification);
-                } catch (Exception e) {
-                    Logger.INSTANCE.error("啟動白板邀請服務失敗", "BoardIncomingService", e);
+                showInvite(intent);
+                // Outside the foreground the service has nothing left to do. Passing startId keeps
+                // it alive when a newer start command is already waiting.
+                if (!inForeground) {
+                    stopSelf(startId);
                 }
                 break;
             case ACTION_STOP:
                 Logger.INSTANCE.info("停止白板邀請服務", "BoardIncomingService");
                 // The notification is removed before stopSelf so it does not outlive the service.
                 stopForeground(STOP_FOREGROUND_REMOVE);
+                inForeground = false;
+                // An invite posted as an ordinary notification is not tied to the foreground state,
+                // so stopForeground leaves it in place and it has to be cancelled by id.
+                getSystemService(NotificationManager.class).cancel(NOTIFICATION_ID);
                 stopSelf();
                 break;
         }
@@ -99,6 +108,36 @@
     public android.os.IBinder onBind(Intent intent) {
         // The service does not support binding; it is driven only by start commands.
         return null;
+    }
+
+    // Builds the invite and promotes the service with it. Failures are logged per step and never
+    // thrown; inForeground tells the caller whether the service holds an invite afterwards.
+    private void showInvite(Intent intent) {
+        Notification notification;
+        try {
+            notification = buildNotification(intent);
+        } catch (Exception e) {
+            Logger.INSTANCE.error("建立白板邀請通知失敗", "BoardIncomingService", e);
+            return;
+        }
+
+        try {
+            startForeground(NOTIFICATION_ID, notification);
+            inForeground = true;
+        } catch (Exception e) {
+            // The system may refuse the promotion, but the invite itself is still good.
+            Logger.INSTANCE.error("白板邀請服務無法進入前景，改用一般通知", "BoardIncomingService", e);
+            postInvite(notification);
+        }
+    }
+
+    // Posts the invite under the same id without the foreground state, so it outlives the service.
+    private void postInvite(Notification notification) {
+        try {
+            getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, notification);
+        } catch (Exception e) {
+            Logger.INSTANCE.error("顯示白板邀請通知失敗", "BoardIncomingService", e);
+        }
     }
 
     public Notification buildNotification(Intent intent) {
